A sheet can only be played in its saved order. Tapping a song or "play all" always gives the same sequence, so a sheet someone plays often sounds identical every time, and holding a finger down does nothing different.

Let a long press on "play all" play the whole sheet in random order, and a long press on a song play that song first, with the rest following in random order. The list on screen must keep its saved order, ordinary taps must behave as they do now, and an empty or still-loading sheet should still do nothing.

Right now both ways of starting playback go through `play`, which takes nothing but a start index. "Play all" calls `play(0)` and a row tap calls `play(position)`. In both cases the playlist is filled by walking `adapter.data` from front to back, so the only thing a listener can influence is where playback begins. The sequence itself is always the one the sheet was loaded in.

With a sheet of songs A, B, C and D, tapping C builds the playlist A, B, C, D with start index 2, and "play all" builds the same playlist with index 0. Holding either control down has no handler of its own here, so it most likely ends as an ordinary tap when the finger lifts. After the change a tap still gives exactly those results. A long press on C gives a playlist that begins with C, followed by A, B and D in some random order, started at index 0. A long press on "play all" gives any arrangement of the four, also from index 0.

I considered switching the player itself into a shuffle mode instead. That would probably be a setting shared by everything else that uses the player, and it would stay on after the user leaves this sheet, so one gesture here would change how other lists play. Shuffling the songs before they go into the playlist keeps the effect to this one request: the next plain tap builds an ordered playlist again without anything having to be reset.

The order must not leak into the list on screen. `shuffled()` and `filterIndexed` both return new lists, so `adapter.data` keeps its order and the rows stay where they are. This matters beyond looks, because `play(position)` relies on the row position matching the position in `adapter.data`. Shuffling in place would move the data underneath rows that are already drawn, and a later tap could start a different song from the one under the finger.

To avoid a second copy of the playlist building, I move it into `playSongs`, which takes the songs and the start index. `play` passes `adapter.data` unchanged, and `playShuffled` passes its own ordering with index 0. For the pressed song I filter by index and not by equality, so a sheet that holds the same song twice loses neither entry: only the pressed row is pulled to the front, and its twin is shuffled along with the others.

Songs arrive from a coroutine, so "play all" can be pressed while the list is still empty. The emptiness check moves into `playSongs`, where it covers taps and long presses alike; an empty list shuffles to an empty list and returns there. A row long press needs a row to exist, so its index should always be valid. A sheet with one song also works: the filtered remainder is empty and the playlist is just that song. Both listeners return true, so the long press is consumed and is not followed by a click that would immediately replace the shuffled playlist with the ordered one.

The gesture is not obvious from the screen, which is a real cost. A visible shuffle button would need a new view in the layout and an icon or label to go with it, and a long press on the existing controls is a modest first step that leaves room for one later. The other screens that open a sheet only pass a context and the sheet to `start`, so nothing changes for them. The comments that describe tapping and the empty check do need to be brought in line, since they would otherwise name the wrong function and only half of the behaviour.

A test should not assert one particular random order. It should pin down that a long press on a row yields a playlist whose first entry is that row's song, that the playlist contains every song of the sheet exactly as often as the sheet does, and that `adapter.data` is in its loaded order afterwards. Alongside that I would check that a plain tap still yields the saved order with the tapped index, and that a long press on "play all" with no songs hands nothing to the player.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved sheet's songs and plays them. The SheetEntity arrives as a serializable extra,
  * and initView sets the header from it and loads its songs into the adapter on the lifecycle
- * scope. Each call to play rebuilds a MusicItem playlist from every row and hands it to the player
- * with the chosen start index.
+ * scope. Each play request rebuilds a MusicItem playlist from every row, in sheet order for a tap
+ * and in random order for a long press, and hands it to the player with the chosen start index.
  */
 package com.welveno.play.ui.sheet
 
@@ -29,7 +29,10 @@
 import unnamed.ViewVisibility
 import unnamed.throttleClick
 
-/** The songs of one sheet; a tap on a song or on "play all" plays the sheet from there. */
+/**
+ * The songs of one sheet; a tap on a song or on "play all" plays the sheet from there. A long press
+ * on either plays the sheet in random order, beginning with the pressed song if there is one.
+ */
 class SheetActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySheetBinding>() {
     private val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private val adapter = object : BaseQuickAdapter<SheetMusicEntity, BaseViewHolder>(R.layout.item_my_music_list) {
@@ -53,12 +56,21 @@
             mustTitleAny.text = sheet.name
             mustBackAny.throttleClick { finish() }
             // "Play all" starts at index 0. Before the songs load, or on an empty sheet, it does
-            // nothing, because play checks adapter.data first.
+            // nothing, because playSongs checks for an empty list first.
             mustPlayAllAny.throttleClick { play(0) }
+            // Returning true consumes the long press, so no click follows to restore sheet order.
+            mustPlayAllAny.setOnLongClickListener {
+                playShuffled()
+                true
+            }
             mustRecyclerView.layoutManager = LinearLayoutManager(this@SheetActivity)
             mustRecyclerView.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position -> play(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            playShuffled(position)
+            true
+        }
         lifecycleScope.launch {
             val songs = SheetRepository.getMusic(sheet.id)
             adapter.setList(songs)
@@ -68,10 +80,30 @@
         }
     }
 
+    /** Plays the sheet in its saved order, starting at [index]. */
     private fun play(index: Int) {
-        if (adapter.data.isEmpty()) return
+        playSongs(adapter.data, index)
+    }
+
+    /**
+     * Plays the sheet in random order. The song at [first], if given, comes first and the others
+     * follow it. Only the playlist is shuffled; adapter.data and the rows keep their order.
+     */
+    private fun playShuffled(first: Int? = null) {
+        val songs = adapter.data
+        val order = if (first == null) {
+            songs.shuffled()
+        } else {
+            // Filter by index, so that a second entry of the same song stays in the playlist.
+            listOf(songs[first]) + songs.filterIndexed { i, _ -> i != first }.shuffled()
+        }
+        playSongs(order, 0)
+    }
+
+    private fun playSongs(songs: List<SheetMusicEntity>, index: Int) {
+        if (songs.isEmpty()) return
         val playlist = Playlist.builder()
-        adapter.data.forEach {
+        songs.forEach {
             playlist.append(
                 MusicItem.builder().setMusicId(it.musicId).setTitle(it.musicName).setArtist(it.musicSinger).setAlbum(it.musicDesc)
                     .setDuration(it.musicDuration.toIntOrNull() ?: 0).autoDuration().setPlayCount(it.musicPlayCount.toIntOrNull() ?: 0)
